The message screen's button decides whether to send a message or open the sender's profile by comparing its own label text with two string resources. If those two strings ever read the same, for example in a translation, a received message can no longer lead to the sender's profile. Tapping the button quietly does nothing instead. The action should follow the mode the screen was opened in, not the button's wording.

Today loadIntentData reads the "isSender" extra into a local variable. It uses that variable to pick the header text, show or hide the input field, and set the button label to either trips_traveller_message_btn_send or trips_traveller_message_btn_view. After that the mode is gone. onClick rebuilds it by casting the view to a Button and comparing its text against the send string first, then the view string. This ties behaviour to copy. If the two resources resolve to the same text in some locale, the first comparison always wins. A receive-mode screen then calls sendMessage. That reads the hidden edit text, trims it to an empty string and returns without any feedback, so the user cannot reach the sender's profile. If the label ever differs from both strings, the tap is ignored altogether.

The fix is to remember the mode. I turn isSender into a field that defaults to true, matching the existing default of getBooleanExtra("isSender", true). loadIntentData assigns that field instead of declaring a local, and onClick branches on it directly: send mode calls sendMessage, and any other case starts UserProfileActivity with the same extras as now. I could have kept the label comparison and added a fallback, or compared resource ids through tags. Both still treat presentation as state. The boolean is already the real source of truth, so keeping it is the simplest and most direct choice. The labels are still set exactly as before, so what the user sees does not change.

Three comments describe the label as the mode switch: the class header, the remark next to the label assignment, and the one in onClick. They become false and need rewording to say the stored mode decides. The Button cast in onClick is no longer needed. The Button import stays because loadIntentData still uses it to set the label.

For example, with isSender false and both strings resolving to the same text, the present code runs sendMessage on an empty hidden field and nothing happens. With the field, the profile screen opens with Firstname, Lastname, Flightno, Seatno and Userid from the intent, and this screen finishes. With isSender true or absent, both versions call sendMessage. A non-empty message is then posted exactly as before. One edge case: if loadIntentData throws in receive mode after the header is set, for instance because the Message extra is missing, the field is already false. The button would then probably open the profile instead of doing nothing, which is the more useful outcome.

A test should launch the activity with isSender false, make the two label resources equal, perform a click, and assert that UserProfileActivity is started. A second case should launch with no isSender extra, type a message, click, and assert that a send is attempted.

@@ -3,8 +3,8 @@
  * "isSender" flag. In send mode, sendMessage posts the typed text as JSON to
  * api/SendTripNotification behind a non-cancelable loading dialog. A status of 1 finishes with
  * RESULT_OK, and anything else shows an alert. In receive mode the incoming message is shown
- * read-only, and the button opens the sender's profile. The button label set in loadIntentData is
- * what onClick compares to choose between these actions.
+ * read-only, and the button opens the sender's profile. The mode read in loadIntentData is kept
+ * in a field that onClick checks to choose between these actions, whatever the button label says.
  */
 package com.elvirel.Activity.Trips;
 
@@ -54,6 +54,12 @@
     private String lastName = "";
     private String flightNumber = "";
     private String seatNumber = "";
+
+    /**
+     * The mode read from the intent's "isSender" extra. It defaults to send mode, like the extra,
+     * and is what onClick uses to choose between sending and opening the sender's profile.
+     */
+    private boolean isSender = true;
 
     private void initViews() {
         try {
@@ -80,7 +86,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Send mode is the default when the extra is missing.
-            boolean isSender = intent.getBooleanExtra("isSender", true);
+            isSender = intent.getBooleanExtra("isSender", true);
 
             userId = intent.getStringExtra("Userid");
             String title = intent.getStringExtra("Title");
@@ -99,7 +105,7 @@
                 name = firstName + " " + lastName;
             }
 
-            // The button text set here also acts as the mode switch that onClick reads.
+            // The button text set here is only a label. onClick reads the stored mode instead.
             if (isSender) {
                 ((TextView) findViewById(R.id.txt_trips_messages_header)).setText("Message\nTo\n" + name);
                 ((Button) findViewById(R.id.btn_trips_messages_send)).setText(getResources().getString(R.string.trips_traveller_message_btn_send));
@@ -256,12 +262,11 @@
     // The button either sends a message or, for a received one, opens the sender's profile
     @Override
     public void onClick(View v) {
-        Button button = (Button) v;
-        // The label is compared against the same string resources that loadIntentData set, so the
-        // mode check follows those resources.
-        if (button.getText().toString().equals(getResources().getString(R.string.trips_traveller_message_btn_send))) {
+        // The mode read from the intent decides the action, so two labels that read the same, for
+        // example in a translation, cannot send the click the wrong way.
+        if (isSender) {
             sendMessage();
-        } else if (button.getText().toString().equals(getResources().getString(R.string.trips_traveller_message_btn_view))) {
+        } else {
             // The profile screen receives the stored sender details with empty Title and Type.
             // This screen finishes, so back from the profile does not return here.
             Intent intent = new Intent(UserMessageActivity.this, UserProfileActivity.class);
